Rendering a piece's orientations misbehaves when memory runs short. The method promises false on failure, but after it finds too little memory for one slot it resets every piece, flags the level for reloading, then keeps rendering the remaining slots and still returns true. That leaves this piece half rendered while the caller believes it succeeded. It also renders a shared shape again for every slot that points at it, and runs a garbage collection each time. Rendering should stop and report false at the first shortage. When an exception aborts it, no partial renders should remain. Each distinct shape should be rendered only once.

The constructor fills sixteen slots, then folds a slot into an earlier one when that earlier shape covers it. After the fold, several slots can hold the very same PieceShape instance. renderAll ignores this. For each of the sixteen slots it calls System.gc(), asks GameScreen.hasMemoryFor about that slot's cellCols and cellRows scaled by the zoom, and calls render on the slot's shape. It then points the slot's pixels at the buffer of slot 0 or slot 1, chosen by i & 1. A shape shared by three slots is therefore rendered three times, with a collection before each render.

The memory branch is the real defect. When hasMemoryFor says no, the else branch calls resetRenders on every entry of GameScreen.rotations, clears levelShapeReady, sets loadingPhase to 0 and sets GameScreen2.screenState to -3. Then the for loop simply carries on with the next slot. If a later slot happens to pass the check, it is rendered onto a piece that was just reset. When the loop ends, return true runs. The doc comment says false on failure, and the code does not keep that promise. Take a piece whose check fails at slot 5. Today every piece is wiped, the screen is told to reload, slots 6 to 15 may be rendered again, and the caller receives true. Slot 5 also never gets its pixels pointed at the shared buffer. After the change the same shortage wipes the pieces, sets the same reload state and returns false at once. Nothing further is rendered.

I want renderAll to know which slots are the first holder of their instance, so it can render each instance once. I could compare instances against all earlier slots inside renderAll on every call. But the sharing is fixed once the constructor finishes, so it belongs there. I record it in a private int array, firstSlot. Right after the folding loop for slot p, it stores the lowest earlier slot whose entry is the same object, or p itself. Comparing with == is the point here. equals would find shapes that are alike but separate, and those still need their own render.

In renderAll, only a slot with firstSlot[i] == i gets the collection, the memory check and the render. Every slot still gets the pixels assignment, exactly as now, because the variant walk in PlacedPiece depends on that shared buffer. I considered checking memory for all distinct shapes up front, before rendering anything. But hasMemoryFor probably answers for the current free memory only. A check done before the earlier renders happen would not account for the memory they then use. So the check stays interleaved with rendering, and the loop returns at the first failure.

I need to be sure that skipping the repeated render leaves the same pixels behind. Take slot 2 sharing the instance of slot 0. Today slot 2 re-renders that instance, which probably gives it a fresh buffer, and then points it at orientations[0].pixels, which is the same object's new buffer. After the change slot 2 skips the render, and the assignment points it at orientations[0].pixels again, which is the buffer from slot 0's render. Now suppose slot 2 shares the instance of slot 1. Today the re-render is overwritten straight away by orientations[0].pixels. With the change the assignment alone gives the same result. In both cases every instance ends with the buffer assigned by the last slot that refers to it, as before. The only difference is that render is not repeated, which holds as long as render is deterministic for a given zoom, as it very probably is.

The reset-and-reload steps currently sit inline in the else branch. I move them into a private static helper, releaseAllRenders, so the failure path reads as one call followed by return false. The loop count becomes local to the for statement, since nothing reads it after the loop.

The catch block swallows the exception and returns false, but today it leaves whatever slots were already rendered. I have it call resetRenders for this piece before returning false. That way a false result always means nothing of this piece is left half done. I deliberately do not call the full release there. Resetting every piece and sending the screen back to state -3 on an arbitrary exception could throw the game into a reload loop, and that path has never done so.

Edge cases follow from the sharing. If slot 1 folds into slot 0, firstSlot[1] is 0, so slot 1 is not rendered and its pixels point at its own buffer, which is fine. Slots 0 and 1 are otherwise always first holders, so the parity buffers exist before any later slot reads them. resetRenders still walks all sixteen slots, and clearing a shared instance twice is harmless. Callers that index orientations, such as PlacedPiece with rotation or rotation + 8, see the same instances as before. The class comment should mention that rendering happens once per instance. The renderAll comment must describe the new return rule.

A test should build a piece whose outlines fold several slots together, for example the square one in GameScreen. It should count render calls and check that each distinct instance is rendered once. It should also check that every slot's pixels still equal slot 0's or slot 1's buffer by parity. A second test should make hasMemoryFor fail at a middle slot and check three things: the result is false, no later slot is rendered, and the reload flags are set. A third should throw from render and check that this piece ends up with all renders cleared.

@@ -2,12 +2,16 @@
  * Builds the sixteen orientation slots of one piece from two outlines and renders them when asked.
  * Slot index p packs the choices: bit 3 mirrors, bit 0 picks the first or second outline, and bits
  * 1 and 2 give the quarter turn. A slot whose points all appear in an earlier slot reuses that
- * earlier PieceShape, so several slots can share one instance.
+ * earlier PieceShape, so several slots can share one instance. Rendering draws each shared
+ * instance only once.
  */
 public final class PieceRotations {
 
 
 	public PieceShape[] orientations = new PieceShape[16];
+
+	/** for each slot, the lowest slot holding the same PieceShape instance */
+	private final int[] firstSlot = new int[16];
 
 	/** shape wrapper to 16 frames */
 	public PieceRotations(
@@ -46,6 +50,13 @@
 					orientations[p] = orientations[i];
 				}
 			}
+			firstSlot[p] = p;
+			for( int i=0; i!=p; i++ ) {
+				if( orientations[p] == orientations[i] ) {
+					firstSlot[p] = i;
+					break;
+				}
+			}
 		}
 	}
 
@@ -57,30 +68,42 @@
 		}
 	}
 
-	/** renders all 16 orientations at the given zoom; false on failure */
+	/** drops every piece's renders and sends the screen back to reload the level shapes */
+	private static void releaseAllRenders() {
+		for( int h=GameScreen.rotations.length-1; h != -1; h-- ) {
+			GameScreen.rotations[h].resetRenders();
+		}
+		GameScreen.levelShapeReady = false;
+		GameScreen.loadingPhase = 0;
+		GameScreen2.screenState = -3;
+	}
+
+	/**
+	 * Renders all 16 orientations at the given zoom, drawing each shared instance once. Returns
+	 * false at the first memory shortage, after releasing every piece's renders, or when rendering
+	 * throws, after releasing this piece's renders.
+	 */
 	public final boolean renderAll( int zoomLevel ) {
 		resetRenders();
-		int i=0;
 		try {
-			for( ; i!=16;  i++ ) {
-				System.gc();
-				if( GameScreen.hasMemoryFor( orientations[i].cellCols*zoomLevel, orientations[i].cellRows*zoomLevel ) ) {
-					orientations[i].render( zoomLevel, false );
-					// The mask is then pointed at slot 0's or slot 1's buffer by outline parity,
-					// and the slot's variant tells PlacedPiece.checkOverlap how to walk that
-					// shared buffer.
-					orientations[i].pixels = orientations[i & 1].pixels;
-				} else {
-					for( int h=GameScreen.rotations.length-1; h != -1; h-- ) {
-						GameScreen.rotations[h].resetRenders();
+			for( int i=0; i!=16; i++ ) {
+				final PieceShape shape = orientations[i];
+				if( firstSlot[i] == i ) {
+					System.gc();
+					if( !GameScreen.hasMemoryFor( shape.cellCols*zoomLevel, shape.cellRows*zoomLevel ) ) {
+						releaseAllRenders();
+						return false;
 					}
-					GameScreen.levelShapeReady = false;
-					GameScreen.loadingPhase = 0;
-					GameScreen2.screenState = -3;
+					shape.render( zoomLevel, false );
 				}
+				// The mask is then pointed at slot 0's or slot 1's buffer by outline parity,
+				// and the slot's variant tells PlacedPiece.checkOverlap how to walk that
+				// shared buffer.
+				shape.pixels = orientations[i & 1].pixels;
 			}
 			return true;
 		} catch( Exception e ) {
+			resetRenders();
 			
 			return false;
 		}
